Hardware keyboards with dead keys (for example an acute or umlaut key on many European layouts) do not type accented letters in the game. Pressing the dead key sends a meaningless value straight to native code, and the following letter arrives unaccented. Typing an accent and then a letter should produce the single accented character, as other text fields on the device do. If the letter cannot carry the accent, both should arrive separately. Backspace right after a dead key should cancel the accent, and a pending accent should not leak into a later input session.

The key listener installed in Init is the only route by which physical key presses reach native code. For an ACTION_DOWN event with no attached characters it takes event.getUnicodeChar(), checks only that it is non-zero, and passes it unchanged to MyJNIInterface.onKey. Soft keyboards go through the same listener, but they usually send whole strings, which take the getCharacters() branch. So the single-character branch matters mostly for hardware keyboards, and that is where the gap is.

On a layout with dead keys, getUnicodeChar() for the accent key does not return a printable character. It returns the spacing form of the accent with KeyCharacterMap.COMBINING_ACCENT set in the top bit. As a Java int that is a negative number. Today that number passes the non-zero check and goes to native code as is. Take an acute dead key followed by 'e'. The first event sends 0x800000B4, which is -2147483468 as an int. The second sends 101. Native code probably treats the first as garbage or drops it, and the player sees a plain "e". With the new lines, the first event only records the accent and is still consumed. The second calls KeyEvent.getDeadChar with the accent and 'e', gets 'é' (233), and forwards only that.

I keep the composition state in one int field, pendingAccent, where zero means nothing is waiting. The listener and onCreateInputConnection both run on the UI thread, so the field needs no synchronisation. The work goes into a private composeAndForward method that the single-character branch calls instead of forwarding directly. A small flushPendingAccent helper sends a waiting accent as a character of its own and clears the field. That logic is needed in several places, and keeping it in one method keeps the listener readable.

I thought about an android.text.method.KeyListener or a TextKeyListener, which do dead-key handling for text views. They work on an Editable and would fight the placeholder scheme the input connection uses. The native side only wants one code per character, so a thin composition step over KeyEvent.getDeadChar fits better and needs only the KeyCharacterMap import for the flag and mask constants.

The edge cases set the shape of composeAndForward. If the next key is also a dead key and carries the same accent, the accent is sent once and nothing stays pending, which matches the usual behaviour of typing a dead key twice. If it is a different dead key, the old accent is flushed and the new one waits. If getDeadChar returns 0 because the letter has no accented form, as with acute and 'q', the accent is flushed first and the letter forwarded after it, so nothing the user typed is lost. Space probably composes to the bare accent through getDeadChar itself on current platforms, so I do not special-case it.

Backspace is currently forwarded as 0 on every ACTION_DOWN of KEYCODE_DEL, before the other checks. If an accent is pending, the user has nothing on screen yet, so sending 0 would delete a character that was typed earlier. With the change, backspace while an accent is pending only clears the accent. Otherwise it still forwards 0. The event continues to the later checks as before, and since DEL has no unicode character it still ends up returning false.

Multi-character events from the soft keyboard carry finished text that cannot combine with a hardware accent. So when getCharacters() is not null, any waiting accent is flushed before the characters, which keeps the order the user typed. In onCreateInputConnection the pending accent is cleared just before the connection is returned. A new connection means a new input session, probably after a focus change, and an accent from the old session should not attach to the first letter of the new one. The connection type, the EditorInfo fields and the returned object stay exactly as they are, so the test that casts the result to InputConnectionAccomodatingLatinIMETypeNullIssues still gets the same thing.

Nothing changes for input without dead keys. With pendingAccent at zero, composeAndForward just forwards the character, flushPendingAccent does nothing, and backspace and committed text behave as today. That matters because the existing typing tests go through commitText and the placeholder check, which are untouched.

A test should pin down several cases. Dead acute then 'e' reaches native code as 233 only. Dead acute then 'q' reaches it as the accent and then 113. The same dead key twice gives one accent. Dead key then backspace forwards nothing. Dead key then a committed string forwards the accent ahead of the string. A dead key followed by a new call to onCreateInputConnection leaves nothing pending for the next letter.

@@ -4,6 +4,7 @@
 import android.opengl.GLSurfaceView;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.BaseInputConnection;
@@ -12,6 +13,10 @@
 
 public class rctGLSurfaceView extends GLSurfaceView
 {
+    // Accent from a hardware dead key that waits for the next character to combine with;
+    // 0 when nothing is pending.
+    private int pendingAccent = 0;
+    
     public rctGLSurfaceView(Context context)
     {
         super(context);
@@ -40,13 +45,20 @@
                 
                 // The event still continues to the checks below.
                 if(event.getAction()==KeyEvent.ACTION_DOWN && keyCode==KeyEvent.KEYCODE_DEL)
-                    MyJNIInterface.onKey(0);//backspace is passed to native code as 0
+                {
+                    // Backspace right after a dead key drops the accent instead of a character.
+                    if(pendingAccent!=0)
+                        pendingAccent = 0;
+                    else
+                        MyJNIInterface.onKey(0);//backspace is passed to native code as 0
+                }
                 
                 
                 // Multi-character events carry their text here. Every character is forwarded
-                // whatever the action is.
+                // whatever the action is. A pending accent cannot combine with it and goes first.
                 if(event.getCharacters()!=null)
                 {
+                    flushPendingAccent();
                     for(int i = 0 ; i < event.getCharacters().length() ; i++)
                         MyJNIInterface.onKey(event.getCharacters().charAt(i));
                     
@@ -54,7 +66,7 @@
                 }
                 else if(event.getAction()==KeyEvent.ACTION_DOWN && event.getUnicodeChar()!=0)
                 {
-                    MyJNIInterface.onKey(event.getUnicodeChar());
+                    composeAndForward(event.getUnicodeChar());
                     return true;
                 }
                 else
@@ -62,6 +74,51 @@
             }
         });
     }
+    // Combines a character from a hardware key with a pending dead-key accent and passes the
+    // result to native code. A dead key itself only records its accent.
+    private void composeAndForward(int unicodeChar)
+    {
+        if((unicodeChar & KeyCharacterMap.COMBINING_ACCENT)!=0)
+        {
+            int accent = unicodeChar & KeyCharacterMap.COMBINING_ACCENT_MASK;
+            // The same dead key twice gives the accent itself.
+            if(pendingAccent==accent)
+            {
+                flushPendingAccent();
+                return;
+            }
+            // A different dead key sends the first accent on its own before waiting again.
+            flushPendingAccent();
+            pendingAccent = accent;
+            return;
+        }
+        
+        if(pendingAccent!=0)
+        {
+            int composed = KeyEvent.getDeadChar(pendingAccent, unicodeChar);
+            if(composed!=0)
+            {
+                pendingAccent = 0;
+                MyJNIInterface.onKey(composed);
+                return;
+            }
+            // No combined form exists, so the accent and the character are sent separately.
+            flushPendingAccent();
+        }
+        
+        MyJNIInterface.onKey(unicodeChar);
+    }
+    
+    // Sends a pending accent as a character of its own so it is not lost.
+    private void flushPendingAccent()
+    {
+        if(pendingAccent!=0)
+        {
+            MyJNIInterface.onKey(pendingAccent);
+            pendingAccent = 0;
+        }
+    }
+    
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs)
     {
@@ -72,6 +129,8 @@
         // visible.
         outAttrs.inputType = InputType.TYPE_NULL;
         outAttrs.imeOptions = EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_FLAG_NO_FULLSCREEN | EditorInfo.IME_ACTION_DONE;
+        // A new connection starts a new input session; an accent from before it is dropped.
+        pendingAccent = 0;
         return fic;
         
     }
